The confirm dialog can only be filled in after it is on screen. Setting the message, a button text or a click listener before show() fails with a NullPointerException, and anything set during one showing is gone the next time the same dialog is shown. Callers should be able to set up the dialog at any time, before or after show(), and have that setup kept for every later showing until they set something else. Texts and listeners nobody has set should stay as the layout has them, and code that fills in the dialog after show() should keep working.

The three views msg, cancel and conform belong to a layout that show() sets, and they are looked up only after that, in init(). Until then the fields are null. Each setter goes straight to its view, so setMessage is nothing more than msg.setText(message), and the listener setters have the same shape. The header comment even states the consequence: the setters work only after show() has run. That is an awkward order for a confirm dialog, because the natural thing is to say what it asks and what the buttons do, and then put it up.

The same cause has a second effect. show() calls setContentView with a layout resource, which inflates a fresh set of views, and init() points the fields at them. Whatever was set on the previous views stays on those and never reaches the new ones. A caller who keeps one ConformDialog and shows it twice has to repeat every text and listener, or the second showing comes up with the layout's own texts and buttons that have no listener from the caller.

Both effects come from the view being the only place where a setting lives. So I want the dialog object itself to hold the settings: one field for the message, one for each button label and one for each listener. A setter records its value and, if the view already exists, passes it on at once. After init() has found the new views, show() applies whatever has been recorded. I put that step in its own small method, applySettings, so that init() goes on doing just the lookup.

One alternative is to look the views up earlier, say in the constructor. That does not work here, because the layout is set inside show() and the lookup needs that layout to be in place. Another is to inflate the layout separately up front and hand the finished view to the dialog. That would solve the first effect, but it changes how the content is built and could affect how it is measured, which is a lot to risk for a question of call order. Remembering five values leaves the window handling alone.

Take setMessage("Delete this run?") on a new dialog, followed by show(). Under the present lines msg is still null, so the call throws a NullPointerException and show() is never reached. Under the new lines messageText becomes "Delete this run?", the null check skips the view, and show() then looks up msg and sets the text from messageText. In the order used today, show() and then setMessage("Delete this run?"), msg is not null, so the text is set straight away just as it is now.

For the second effect, take show(), setConfirmText("Yes"), cancel(), show(). Today the second showing has a new conform view with the layout's text, because "Yes" went to the old one. With the new lines conformLabel still holds "Yes" and is applied again. A setter called between cancel() and the next show() is covered too: it touches the old view, which does no harm, and the recorded value reaches the new one.

Null needs some thought. I use null to mean that nothing is recorded, so applySettings skips it and the layout's own text remains. While the dialog is up, setMessage(null) still goes through to setText and empties the line, as it does now, and at the next showing the layout's text is back, also as now. A null listener likewise clears the button at once and is not carried forward. Before the first show(), passing null simply leaves the layout's default in place.

There is one difference that a caller can notice, and it is intended. A listener set for one showing is still there for the next one unless it is replaced. Code that reuses a dialog for a different question and sets only a new message would now keep the earlier confirm action, where today that button would have no listener from the caller. Callers that set everything after each show() see no change, since the later call wins. setCancelDefaultListener has to follow the same path, because it too writes directly to the cancel view; going through setCancelListener gives it both the recording and the null check, and its anonymous listener stays the same.

The header comment has to change as well, as its claim about the setters becomes false. A test should pin down that all five setters and setCancelDefaultListener can be called before show() and take effect once it has run, that values survive cancel() and a second show(), that a later value replaces an earlier one, and that a dialog with nothing set keeps the texts of the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that shows a confirm layout with a message line and two text buttons.
- * show() sets the layout and only then looks up the three views. Every text and listener setter
- * therefore works only after show() has run, because the view fields are null before that. For the
+ * show() sets the layout and only then looks up the three views, so the view fields are null
+ * before that. The text and listener setters therefore remember what they are given, and every
+ * show() applies it to the new views. Callers can use the setters before or after show(). For the
  * cancel button, callers either pass their own listener or call setCancelDefaultListener, which
  * just cancels the dialog.
  */
@@ -24,6 +25,12 @@
     private TextView cancel;
     private TextView conform;
     private Context mContext;
+    // Settings kept for the next show(); null leaves what the layout defines.
+    private String messageText;
+    private String cancelLabel;
+    private String conformLabel;
+    private View.OnClickListener conformListener;
+    private View.OnClickListener cancelListener;
     public ConformDialog(Context context){
         mContext = context;
         myDialog = new AlertDialog.Builder(context).create();
@@ -40,6 +47,7 @@
             myDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             myDialog.setCancelable(true);
             init();
+            applySettings();
         }
     }
     public void cancel() {
@@ -56,26 +64,61 @@
         cancel = (TextView) myDialog.findViewById(R.id.conform_cancel);
         conform = (TextView) myDialog.findViewById(R.id.conform_conform);
     }
+    /**
+     * Puts the remembered texts and listeners on the views that init() has just looked up.
+     */
+    private void applySettings() {
+        if (messageText != null) {
+            msg.setText(messageText);
+        }
+        if (cancelLabel != null) {
+            cancel.setText(cancelLabel);
+        }
+        if (conformLabel != null) {
+            conform.setText(conformLabel);
+        }
+        if (conformListener != null) {
+            conform.setOnClickListener(conformListener);
+        }
+        if (cancelListener != null) {
+            cancel.setOnClickListener(cancelListener);
+        }
+    }
     public void setMessage(String message){
-        msg.setText(message);
+        messageText = message;
+        if (msg != null) {
+            msg.setText(message);
+        }
     }
     public void setCancelText(String cancelText){
-        cancel.setText(cancelText);
+        cancelLabel = cancelText;
+        if (cancel != null) {
+            cancel.setText(cancelText);
+        }
     }
     public void setConfirmText(String confirmText){
-        conform.setText(confirmText);
+        conformLabel = confirmText;
+        if (conform != null) {
+            conform.setText(confirmText);
+        }
     }
     public void  setConformListener(View.OnClickListener onClickListener){
-        conform.setOnClickListener(onClickListener);
+        conformListener = onClickListener;
+        if (conform != null) {
+            conform.setOnClickListener(onClickListener);
+        }
     }
     public void setCancelListener(View.OnClickListener onClickListener){
-        cancel.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        if (cancel != null) {
+            cancel.setOnClickListener(onClickListener);
+        }
     }
     /**
      * Installs a click listener on the cancel button that cancels the dialog.
      */
     public void setCancelDefaultListener(){
-        cancel.setOnClickListener(new View.OnClickListener() {
+        setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.cancel();
